When a container scan on the outbound check screen is not accepted, the operator hears an error and sees a message, but nothing records which code it was. A scan made while another request is running disappears with no signal at all. Someone scanning quickly has to walk back and guess which boxes still need checking.

Tapping the counter should list the codes scanned during this visit that did not get checked, with the reason where there is one. Tapping a code should submit it again, and a code that passes should leave the list. Normal scanning, sounds and messages stay as they are.

A scan can end without a check in four ways. The reply can be null, the reply can carry isError, the request can fail outright, or requestLock() can already be set when the scan arrives. The first three play the error sound and call showError with a message, and that is all they do. The fourth simply returns, and the comment above it says as much: the scan is dropped without a sound or message. In none of these branches is containerCode kept, so once the message has gone the screen can no longer say which box it concerned.

That matters because scanning is a rhythm. An operator working along a row of boxes may hear an error one or two boxes late. The counter shows only how many are done, so it reveals that something is missing but not what. The information exists at the moment of failure, and keeping it costs one assignment per branch.

I keep the codes in a map from code to reason, held by the activity and ordered by first failure. A map suits this better than a list because the same box may be scanned several times: a second failure should replace the reason rather than add another row, and a success has to remove exactly that code. A plain set would lose the reason, and the reason is what separates a box from the wrong shipment from one that merely met a network fault.

The list needs a way in. The layout offers the counter, a TextView with id index that initViews only writes text to, so a tap on it is a natural place to ask what is missing. A new button would need a layout change, and adding a number to the counter text would alter what operators read today. The dialog is the platform AlertDialog, titled with the existing outstock_check string, so no new resource is needed. When there is nothing to list, the tap does nothing.

Resending has to behave exactly like scanning, so I separate reading and validating the field from sending the code. scanContainer keeps the empty check and then hands the code over; the lock check and the request move under a function that takes the code as its argument. A tap on a row calls that same function and gets the same lock handling, sounds and messages. Putting the code back into the input field would be the other option, but the next scan could then run into the restored text.

The lock branch deserves care. A scan arriving there has no reason to show, so it is stored with a null reason and appears as the bare code. If the code is already in the map, I leave its entry alone, since a known reason is worth more than none. I keep this branch silent, because the aim is to make the scan recoverable and not to change what the operator hears. The comment there has to change, as the scan is still not sent but is no longer lost.

Take a code A17 whose reply is an error with the message "not in shipment". Under the present lines the operator gets the sound and the message, and A17 is then forgotten. With the change the same sound and message come, and a tap on the counter shows "A17: not in shipment". Now take B02, scanned while the request for A17 is running. Today it vanishes; afterwards it is listed as "B02", and tapping it sends it. If it passes, the success branch removes it and only A17 remains.

Opening the list while a request is running is a poor idea: the reply can change the map under an open dialog, and a final reply probably closes the screen. So the tap is ignored while the lock is set. The codes are also copied into a list when the dialog opens, which keeps a row's position and its code in step whatever happens to the map later.

One case cannot be settled on the device. If a request reaches the server but its reply is lost, the code is listed although it may already be checked. Resending then gets whatever the server says about a repeated code, just as scanning the box again does today. The map lives only as long as the activity, which fits a list about the current visit.

CheckActivity opens this screen by class alone, and that still works since nothing new is expected from it. ContainerCheckJobTest waits for exactly one request and a free lock, and I add no request unless a row is tapped. New tests should pin that an error reply, a failure and a scan under the lock each list the code, that a later success removes it, that a repeated failure keeps one row with the newer reason, and that a tapped row posts the same code.

@@ -8,6 +8,7 @@
  */
 package fenladex.wms.activity.check
 
+import android.app.AlertDialog
 import android.widget.TextView
 import fenladex.wms.R
 import fenladex.wms.base.BaseKtActivity
@@ -36,6 +37,13 @@
      */
     private val containerEntity by lazy { DataStore.getInstance().get<ContainerCheckedEntity>(CacheKeys.CONTAINER_CHECKED_ENTITY) }
 
+    /**
+     * Codes scanned on this screen that did not get checked, in the order they first failed, each
+     * with the message it failed with. The reason is null for a scan that was never sent. A code
+     * leaves the map once it is checked.
+     */
+    private val uncheckedScans = linkedMapOf<String, String?>()
+
     override fun initViews() {
         initToolbar(findViewById<BaseToolBar>(R.id.toolbar), R.string.outstock_check)
         // A missing entity or data gives a null id, and the screen closes at once; all later code
@@ -58,6 +66,11 @@
         // "3 / 10".
         findViewById<TextView>(R.id.index)
             .text = "${getCheckedEntity().data.checkedQty} / ${getCheckedEntity().data.totalContainers}"
+        // Tapping the counter lists the scans that did not get checked.
+        findViewById<TextView>(R.id.index)
+            .setOnClickListener {
+                showUncheckedScans()
+            }
     }
 
     override fun focusInput() {
@@ -78,9 +91,39 @@
             showToast(R.string.containerCode_cant_be_null)
             return
         }
+        checkContainer(containerCode)
+    }
+
+    /**
+     * Lists the unchecked scans, e.g. "A17: reason", or just "A17" when there is no reason. Tapping
+     * a row submits that code again.
+     */
+    private fun showUncheckedScans() {
+        // Not while a request is running: its reply may change the list or close the screen.
+        if (uncheckedScans.isEmpty() || requestLock().get()) {
+            return
+        }
+        val codes = uncheckedScans.keys.toList()
+        val labels = uncheckedScans.map { (code, reason) ->
+            if (reason.isNullOrEmpty()) code else "$code: $reason"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.outstock_check)
+            .setItems(labels.toTypedArray()) { _, which -> checkContainer(codes[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Submits one code, either just scanned or picked from the unchecked scans.
+     */
+    private fun checkContainer(containerCode: String) {
         // Both requests check requestLock() and pass it to loading, so a scan made while the lock
-        // is set is dropped without a sound or message.
+        // is set is not sent. There is no sound or message, but the code is kept as unchecked.
         if (requestLock().get()) {
+            if (containerCode !in uncheckedScans) {
+                uncheckedScans[containerCode] = null
+            }
             return
         }
 
@@ -93,12 +136,15 @@
             .execute(object : ResultCallback<BaseResultEntity>() {
                 override fun onSuccess(result: BaseResultEntity?, msg: String?) {
                     if (result == null) {
+                        uncheckedScans[containerCode] = msg
                         SoundPlayer.playError()
                         showError(msg)
                     } else if (result.isError) {
+                        uncheckedScans[containerCode] = result.msg
                         SoundPlayer.playError()
                         showError(result.msg)
                     } else {
+                        uncheckedScans.remove(containerCode)
                         SoundPlayer.playSuccess()
                         // 返回的是已核对数量，全部核对完成后通知并关闭页面
                         try {
@@ -122,6 +168,7 @@
                 }
 
                 override fun onFailure(msg: String?) {
+                    uncheckedScans[containerCode] = msg
                     SoundPlayer.playError()
                     showError(msg)
                 }
